The themed surface body mixes slot bookkeeping for the selection colors (the change check, the remembered-value lookup and the cast back) with the list of provided locals. That makes the body harder to follow. The remember logic should live in one focused place, and behaviour and composer call order must stay the same.

Inside the non-skipping branch, the body reads `colors.primary`. It asks the composer whether that long has changed, fetches the remembered slot value, and rebuilds a `SelectionColors` from the primary and a 0.4-alpha copy when the primary changed or the slot is `Composer.EMPTY`. It then carries the result around as an untyped `Object value`, and the cast back to `SelectionColors` only happens deep inside the long `ProvidedLocal[]` initializer. The remember pattern, its explanatory comment and the cast are spread over ten lines between unrelated ripple and provide logic.

I want to pull this into a private static helper that takes the primary color and the composer and returns a typed `SelectionColors`. The body then gets a single named local, and the provides array uses it directly without a cast. I considered leaving the block inline and only typing the variable. But the `rememberedValue` slot is inherently `Object`, so the cast has to happen somewhere. A helper keeps the cast next to the `updateRememberedValue` call that stores the value, which is where it can be checked. The comment about rebuilding only on a primary change moves with the code, so it stays true.

The composer interaction must not change, because slot positions depend on call order. `rememberRipple` is still called first. After it come `composer.changed(primary)`, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path, exactly as today. Nothing else in the provides array moves, so the `ThemeColorsLocal` through `ThemeStyleLocal` order stays put. Callers of `themedSurface` see no difference, because the signature and the restart lambda are untouched.

Take two recompositions. In the first, the primary is unchanged and the slot already holds a `SelectionColors`: today `primaryChanged` is false, `value` is the stored object and it is provided as is. With the helper, the same stored object is returned and provided. In the second, the primary has changed: both versions build `new SelectionColors(primary, withAlpha(0.4f, primary))` and store it before providing. A test should pin down that the same `SelectionColors` instance is provided across recompositions when the primary is stable, and a fresh one when it changes.

@@ -41,16 +41,8 @@
             }
             composer.endDefaults();
             RippleIndication ripple = RippleFactory.rememberRipple(false, 0.0f, composer, 0, 7);
-            long primary = colors.primary;
-            boolean primaryChanged = composer.changed(primary);
-            Object value = composer.rememberedValue();
-            // Selection colors are rebuilt only when primary changes, pairing it with a copy at
-            // 0.4 alpha.
-            if (primaryChanged || value == Composer.EMPTY) {
-                value = new SelectionColors(primary, ColorValue.withAlpha(0.4f, primary));
-                composer.updateRememberedValue(value);
-            }
-            ProvidedLocal[] values = {ThemeColorsLocal.LOCAL.provides(colors), androidx.compose.foundation.IndicationKt.LocalIndication.provides(ripple), ConfigLocal.LOCAL.provides(ConfigDefaults.DEFAULT), LocalSettingsKey.KEY.provides(localSettings), SelectionColorsLocal.LOCAL.provides((SelectionColors) value), ThemeStyleLocal.LOCAL.provides(theme)};
+            SelectionColors selection = rememberSelectionColors(colors.primary, composer);
+            ProvidedLocal[] values = {ThemeColorsLocal.LOCAL.provides(colors), androidx.compose.foundation.IndicationKt.LocalIndication.provides(ripple), ConfigLocal.LOCAL.provides(ConfigDefaults.DEFAULT), LocalSettingsKey.KEY.provides(localSettings), SelectionColorsLocal.LOCAL.provides(selection), ThemeStyleLocal.LOCAL.provides(theme)};
             CompositionLocals.provideAll(values, ComposableLambda.remember(-1066563262, new ContentLambdas(theme, content, (byte) 13), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -60,4 +52,16 @@
             scope.restart = new RestartLambdas(colors, localSettings, theme, content, flags, (byte) 3);
         }
     }
+
+    // Selection colors are rebuilt only when primary changes, pairing it with a copy at
+    // 0.4 alpha.
+    private static SelectionColors rememberSelectionColors(long primary, Composer composer) {
+        boolean primaryChanged = composer.changed(primary);
+        Object value = composer.rememberedValue();
+        if (primaryChanged || value == Composer.EMPTY) {
+            value = new SelectionColors(primary, ColorValue.withAlpha(0.4f, primary));
+            composer.updateRememberedValue(value);
+        }
+        return (SelectionColors) value;
+    }
 }
